Recomputing account summary balances always covers every account of an organization, book type and period, even when only a few accounts need repair. Callers should be able to limit a recalculation to chosen account ids, so that other accounts are neither read nor rewritten. Choosing no accounts at all must do nothing, rather than fall back to everything. Existing whole-period calls must behave as they do today.

The only entry point today is reCalculateAcct with an organization, a book type and a period. It passes those three values to queryDetailBalance, whose where clause tests forgid, fbooktypeid and fperiodid and nothing else. Every account with detail rows in the period therefore comes back and goes on to be written. Someone who knows that two accounts are wrong has no way to say so, and the cost and the set of rows touched are those of the whole period.

I want the restriction in the SQL rather than in the loop over the returned rows. Skipping rows in the loop would produce the same selection, but the database would still aggregate every account first. The grouping already includes faccountid, so a condition on that column drops whole groups and never changes the sums of a group that remains. The ids go in as bound values, one placeholder per append, the way the neighbouring conditions are bound. Take organization 10, book type 20, period 30 and accounts 501 and 502. The present query has just the three conditions and returns all accounts. The new one also carries " and faccountid in (?,?)" with 501 and 502 bound, so only those accounts are read.

The two special inputs need different meanings. A null collection means no restriction, and the three-argument call uses exactly that. An empty collection has to return before anything is initialised or queried: a selection that resolves to nothing should not quietly become a full recalculation, and an empty in list would not be valid SQL anyway. An id without detail rows in the period simply matches nothing, so the pending list can now be empty even though the period has data. The comment above the final write says otherwise and needs correcting.

The recalculation operations and the background thread that call reCalculateAcct pass three arguments, so that signature stays and delegates. queryDetailBalance is protected, and a subclass may override its three-argument form; I keep that form and still call it when there is no restriction, so such an override would continue to take effect. The downside is a small conditional at the call site, which I accept. One limit remains: a very long id list may hit a database cap on in lists or parameters. I don't split the list, since this is meant for targeted repairs, and the comment on the method says to keep it short.

Tests should pin down four things. With details for accounts 501, 502 and 503, selecting 501 and 502 leaves the summary rows of 503 untouched, and the rows of 501 and 502 equal what a full run gives. An empty selection writes nothing. A null selection matches the three-argument call. A single id should be covered too, because the opening parenthesis is appended together with the first placeholder.

@@ -48,16 +48,30 @@
 
 
     /**
+     * Recomputes the summary balances of every account that has detail rows in the period.
+     */
+    public void reCalculateAcct(long orgId, long booktypeId, long periodId) {
+        reCalculateAcct(orgId, booktypeId, periodId, null);
+    }
+
+    /**
+     * Recomputes only the accounts in accountIds. Null means every account, and an empty
+     * collection recomputes nothing. The ids are bound one by one, so keep the selection short.
+     *
      * The book's start period and the period ids from PeriodUtil for periods at or after periodId
      * are looked up once. They are passed to every batch, so each write reads existing summary
      * rows over the same period range.
      */
-    public void reCalculateAcct(long orgId, long booktypeId, long periodId) {
+    public void reCalculateAcct(long orgId, long booktypeId, long periodId, Collection<Long> accountIds) {
+        if (accountIds != null && accountIds.isEmpty()) {
+            return;
+        }
         initComassist(orgId, booktypeId);
         // Runs before queryDetailBalance because that query's select list, getLogData and every
         // parameter builder iterate localCurList.
         initMulLocalCurrency(orgId, booktypeId);
-        DataSet dataSet = queryDetailBalance(orgId, booktypeId, periodId);
+        DataSet dataSet = accountIds == null ? queryDetailBalance(orgId, booktypeId, periodId)
+                : queryDetailBalance(orgId, booktypeId, periodId, accountIds);
 
         LogList<BalanceKey> logList = new LogList<>();
         QFilter forg = new QFilter("org", "=", orgId);
@@ -82,7 +96,7 @@
         }
 
         // Because writing happens before adding, the list is non-empty here whenever the query
-        // returned at least one row. It is empty only for a period with no detail rows.
+        // returned at least one row. It is empty only when no detail row matched the query.
         if (!logList.isEmpty()) {
             updateBalance(orgId, booktypeId, periodId, logList, sumBalPids, startPeriodId);
         }
@@ -516,6 +530,14 @@
      * placeholders.
      */
     protected DataSet queryDetailBalance(long orgId, long booktypeId, long periodId) {
+        return queryDetailBalance(orgId, booktypeId, periodId, null);
+    }
+
+    /**
+     * Runs the same query limited to the given accounts. accountIds is either null, for no
+     * restriction, or non-empty.
+     */
+    protected DataSet queryDetailBalance(long orgId, long booktypeId, long periodId, Collection<Long> accountIds) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select forgid,fbooktypeid,faccountid,0 fassgrpid,faccounttableid,fcurrencyid,fmeasureunitid,fcomassist1id,fcomassist2id,",new Object[0]);
         sqlBuilder.append("sum(fbeginlocal) fbeginlocal,sum(fbeginfor) fbeginfor,sum(fbeginqty) fbeginqty,sum(fdebitlocal) fdebitlocal,sum(fdebitfor) fdebitfor,",new Object[0]);
@@ -537,6 +559,14 @@
         sqlBuilder.append(" where forgid=?",new Object[]{orgId});
         sqlBuilder.append(" and fbooktypeid=?",new Object[]{booktypeId});
         sqlBuilder.append(" and fperiodid=?",new Object[]{periodId});
+        if (accountIds != null) {
+            String prefix = " and faccountid in (";
+            for (Long accountId : accountIds) {
+                sqlBuilder.append(prefix + "?",new Object[]{accountId});
+                prefix = ",";
+            }
+            sqlBuilder.append(")",new Object[0]);
+        }
         sqlBuilder.append(" group by forgid,fbooktypeid,faccountid,faccounttableid,fcurrencyid,fmeasureunitid,fcomassist1id,fcomassist2id",new Object[0]);
         DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("gl"),sqlBuilder);
         // The sort is applied to the returned DataSet, giving reCalculateAcct its rows in key
